When a highlighted-range or operation child of a detective element fails to parse, the exception does not say which kind of child failed or which one of that kind it was. In a document with many such entries, the bad one is hard to find. The failure should identify the child by kind and position. Callers must still receive the same exception, with its type and message unchanged.

The reading constructor passes a handler to parseChildren, and the handler builds a CellValidation for index 0 or a TableReferenceElement for index 1. Whatever either constructor throws goes straight through handleElement with nothing added. The handler is the one place that knows which kind of child it is on and how many of that kind came before, and that knowledge is lost when the exception leaves it. Both a table cell and a table column build this element from their reader, so a trace may not lead back to a particular entry in the document.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against that because it changes the type that reaches the callers. Code further up probably distinguishes some parse failures by type, and that would still have to be checked before wrapping is safe. Attaching the location to the original as a suppressed exception avoids the question: the same object is rethrown with its own type, message and cause, and the location is printed in its stack trace. This relies on Throwable.addSuppressed, so it needs Java 7 or later.

For the position I keep two counters in the handler, one per kind, instead of asking the lists for their size. Each counter goes up before the child is built, so the first child is number 1 and a failing child is counted itself. Counting per kind matches how the children are stored, in two separate lists. I use the literal element names in the note rather than asking the reader again in the catch block, because by then the child constructor has probably moved the reader on and getLocalName could return something nested inside the child.

Take children in the order highlighted-range, operation, highlighted-range, where the last one makes its constructor throw a NumberFormatException. Today that exception arrives alone. With the change the same NumberFormatException arrives, carrying a suppressed IllegalStateException that reads "Failed to read highlighted-range number 2". If the operation is the one that fails instead, the text is "Failed to read operation number 1". Input that parses cleanly gives the same lists in the same order, and a child with any other name still returns false and is not counted.

I catch only RuntimeException. The handler declares no checked exceptions, and an Error such as running out of memory says nothing useful about one entry. Tests should pin down that the thrown object is the very one the child raised, with its message untouched, that exactly one note is added at this level, and that the number is right when the two kinds are interleaved. A test with a failing first child is also worth having, since that is where an off-by-one would show.

@@ -33,19 +33,33 @@
     public HighlightSet(final XmlReader reader) {
         this.initFields();
         this.parseChildren(reader, new OdfElementBase.ElementHandler() {
+            // Children of each kind met so far, used only to say which one failed to parse.
+            private int rangeCount;
+            private int operationCount;
+
             @Override
             public boolean handleElement(final XmlReader child) {
                 // A child with any other name returns false and is stored in neither list.
                 switch (HighlightSet.sectionNames.indexOf(reader.getLocalName())) {
                     case 0: {
-                        final CellValidation validation = new CellValidation(reader);
-                        HighlightSet.this.highlightedRanges.addItem(validation);
-                        return true;
+                        this.rangeCount++;
+                        try {
+                            final CellValidation validation = new CellValidation(reader);
+                            HighlightSet.this.highlightedRanges.addItem(validation);
+                            return true;
+                        } catch (RuntimeException e) {
+                            throw HighlightSet.locateFailure(e, "highlighted-range", this.rangeCount);
+                        }
                     }
                     case 1: {
-                        final TableReferenceElement reference = new TableReferenceElement(reader);
-                        HighlightSet.this.operations.addItem(reference);
-                        return true;
+                        this.operationCount++;
+                        try {
+                            final TableReferenceElement reference = new TableReferenceElement(reader);
+                            HighlightSet.this.operations.addItem(reference);
+                            return true;
+                        } catch (RuntimeException e) {
+                            throw HighlightSet.locateFailure(e, "operation", this.operationCount);
+                        }
                     }
                     default: {
                         return false;
@@ -57,6 +71,15 @@
 
     public HighlightSet() {
         this.initFields();
+    }
+
+    /**
+     * Records on a parse failure which child caused it. The location is attached as a suppressed
+     * exception, so callers still receive the same exception with its own type and message.
+     */
+    private static RuntimeException locateFailure(final RuntimeException failure, final String childName, final int position) {
+        failure.addSuppressed(new IllegalStateException("Failed to read " + childName + " number " + position));
+        return failure;
     }
 
     private void initFields() {
